ZombieSprite fails badly in a few situations the game can actually reach. If its image is missing, construction dies with a bare NullPointerException that does not name the resource. If a zombie ends up exactly on the hero, or a bullet with no velocity hits it, a zero vector gets scaled and the zombie can be left with unusable numbers. A location that has gone bad is quietly snapped to grid cell 0. Meanwhile render prints a console line for an ordinary straight-up or straight-down facing. These failures should be avoided where there is a sensible fallback, and reported clearly where there is not.

The class gives no useful message when something goes wrong, and in a couple of places it lets bad numbers spread instead of stopping them. I want to tighten this one file's own paths without changing any gameplay result in the normal case.

The constructor fetches the image from `ResourceLoader.instance().getImage(imageCommonName)` and immediately calls `image.getWidth()`. If the loader returns null, because "Zombie1" is missing or misnamed, the failure is a NullPointerException inside the constructor. Its message says nothing about which image it was. Zombies are created in bulk by GameMap from spawn code and by the tests, so this is the first thing anyone with a broken resource setup will hit. I will check for null right after loading and throw an IllegalStateException that names the image and the spawn coordinates. The throw comes before `GameMap.instance().markSpriteToAdd(this)`, so a zombie that failed to build is never registered. Callers that load successfully see no difference. The only change a caller could notice is the exception type and text in the failing case.

In preUpdate the direction is the zombie's location minus the hero's, then `expandTo(1)`. The comment's example shows a zombie at (130,140) and a hero at (100,100) giving (30,40) and then (-0.6,-0.8). If the two locations are equal, the difference is (0,0). Stretching a zero vector to length 1 probably divides by its length, which would produce NaN. That NaN would then be copied into both `facingVector` and `controlledMovementVector`. The hero collision handler only pushes the zombie out along one axis, so exact overlap is unlikely but not impossible. The fallback is obvious: when both components are zero, skip the rescale and keep last frame's vectors. That is better than throwing, because there is no real error here. The zombie is simply already where it wants to be.

The bullet handler has the same shape. It copies `s.movementVector`, scales it to 15, and subtracts it from the zombie's `movementVector`. A bullet whose movement vector is (0,0), for example one spawned before its velocity is set or one already stopped, would push the same kind of bad value into the zombie's own movement. I will still apply the damage, since a hit is a hit. The knockback will only apply when the bullet vector has a nonzero component. For a bullet moving (3,4), scaling to 15 gives (-9,-12), so the push of (9,12) is unchanged. For a bullet at (0,0), hp drops by 1 and the movement vector is left alone.

update re-syncs `location` from `boundingBox.center.getLocation()` and rounds it into `gridLocation`. Java's Math.round returns 0 for NaN. A zombie whose centre has become NaN, through any path the guards above don't cover, would therefore be silently placed in grid cell (0,0). Collision lookups that use the grid would then be quietly wrong. No local fallback makes sense here, since I don't know where the zombie should be. So I will check both coordinates for NaN or infinity right after the re-sync and throw an IllegalStateException that gives the coordinates and the current hp. A crash with that message points straight at the collision response. A zombie that silently teleports to the map corner points nowhere. I use Double.isNaN and Double.isInfinite so the check works whether the coordinates are float or double.

In render, the `facingVector.getX() == 0` case is already handled by the branch above it, which picks PI or 0. Yet the code then prints "Facing X is 0!" every frame it happens. The initial facing vector is (0,0), so this fires for every freshly spawned zombie until its first preUpdate, and for any zombie heading straight up or down. That print is noise dressed up as an error. I will replace it with something that actually protects the draw: if theta comes out NaN, draw unrotated. A NaN angle passed to `g.rotate` would poison the transform for the image. The restore through `g.setTransform(trans)` limits the damage to this sprite, but the zombie would still be drawn wrongly.

I considered putting a general validity check inside Pointf or in AbstractSprite instead. Both belong to other files, and the conditions here are specific to how this sprite aims and reacts. I also considered throwing on the zero-direction and zero-bullet cases. However, those are legitimate game states with a clear fallback, and a crash there would be worse than the current behaviour.

Some edge cases deserve care. The zero check uses `!= 0f` on both components. Very small but nonzero differences, such as a zombie one hundredth of a unit from the hero, still go through `expandTo` exactly as now. Only exact overlap is skipped. The kill path is untouched, and so is the hp arithmetic. The comment about vectors being set before `super.preUpdate` stays true: on a normal frame they are set first, and on an overlap frame the previous ones remain.

Tests should cover four things. A zombie placed at exactly the hero's location keeps its previous `controlledMovementVector`, which starts at (1,0) from the constructor, and its components are not NaN after preUpdate. A bullet with a (0,0) movement vector still takes hp from 10 to 9 and leaves the zombie's movement vector at (0,0). A bullet moving (3,4) still changes the zombie's movement by the same amount as before. Finally, setting the bounding box centre to NaN and calling update raises IllegalStateException rather than leaving `gridLocation` at (0,0).

@@ -27,6 +27,14 @@
         gridLocation = new Pointf(Math.round(location.getX()/GameConstants.GRID_SIZE), Math.round(location.getY()/GameConstants.GRID_SIZE));
 		imageCommonName = "Zombie1";
         image = ResourceLoader.instance().getImage(imageCommonName);
+
+        // Without the image the size lookups below would fail with a bare NullPointerException
+        // that does not say which resource is missing.
+        if(image == null)
+        {
+            throw new IllegalStateException("ZombieSprite could not load image \"" + imageCommonName
+                + "\" for a zombie at (" + x + ", " + y + ")");
+        }
 
         // Integer halving, so an odd width of 33 gives 16.
         halfImageWidth = image.getWidth()/2;
@@ -82,8 +90,10 @@
                 theta = Math.atan(facingVector.getY()/facingVector.getX()) - (Math.PI/2);
 
 
-            if(facingVector.getX() == 0)
-                System.out.println("Facing X is 0!");
+            // A facing vector with a NaN component gives a NaN angle, which would break the
+            // rotation, so such a frame is drawn unrotated instead.
+            if(Double.isNaN(theta))
+                theta = 0;
 
             if(theta > 0)
             {
@@ -125,12 +135,16 @@
         // Example: zombie (130,140), hero (100,100) gives (30,40), then (-0.6,-0.8).
         Pointf newDirection = new Pointf( location.getX() - heroLocation.getX(), location.getY() - heroLocation.getY() );
 
-        newDirection.expandTo(1);
-
-
-        facingVector = new Pointf(newDirection);
-
-        controlledMovementVector = new Pointf(newDirection);
+        // When the zombie sits exactly on the hero there is no direction to scale, and expandTo
+        // would be asked to stretch a zero vector. The previous direction is kept for this frame.
+        if( newDirection.getX() != 0f || newDirection.getY() != 0f )
+        {
+            newDirection.expandTo(1);
+
+            facingVector = new Pointf(newDirection);
+
+            controlledMovementVector = new Pointf(newDirection);
+        }
 
         // The vectors are set first so anything super.preUpdate does with them sees this frame's
         // direction.
@@ -147,6 +161,15 @@
         // Taking a copy keeps the two from sharing one object.
         location = boundingBox.center.getLocation();
 
+        // Math.round turns NaN into 0, so a broken location would silently land in grid cell 0.
+        // Report it with the values instead.
+        if( Double.isNaN(location.getX()) || Double.isNaN(location.getY())
+            || Double.isInfinite(location.getX()) || Double.isInfinite(location.getY()) )
+        {
+            throw new IllegalStateException("ZombieSprite location is not finite after collision response: ("
+                + location.getX() + ", " + location.getY() + "), hp " + hp);
+        }
+
 
         gridLocation = new Pointf(Math.round(location.getX()/GameConstants.GRID_SIZE), Math.round(location.getY()/GameConstants.GRID_SIZE));
     }
@@ -257,11 +280,16 @@
         // Copied so expandTo does not change the bullet's own vector.
         Pointf knockBack = new Pointf(s.movementVector);
 
-        knockBack.expandTo(15f);
-
-        // expandTo points opposite the bullet, so subtracting pushes along the bullet's travel. A
-        // bullet moving (3,4) adds (9,12).
-        movementVector.translate(-knockBack.getX(), -knockBack.getY());
+        // A bullet with no movement has no direction to push along; the hit still counts, but
+        // there is no knockback rather than a zero vector being stretched.
+        if( knockBack.getX() != 0f || knockBack.getY() != 0f )
+        {
+            knockBack.expandTo(15f);
+
+            // expandTo points opposite the bullet, so subtracting pushes along the bullet's travel. A
+            // bullet moving (3,4) adds (9,12).
+            movementVector.translate(-knockBack.getX(), -knockBack.getY());
+        }
     }
 
 
